Once the clock ticker stops listening because no clocks are saved, it never starts again. The service stays alive without receivers. A later start request, such as the one made when a clock widget is added, does not bring the minute updates back, so the new clock stays frozen until the process dies. The ticker also keeps ticking forever when its saved ids only name widgets that no longer exist, and a new clock waits up to a minute for its first redraw. The ticker should shut down cleanly when idle, resume on every start request, and draw the clocks straight away.

Today the receivers are registered in exactly one place, onCreate, and the service's own documentation says so. onStartCommand only returns START_STICKY, and its comment relies on the system rerunning onCreate after a kill. That covers only the case where the process is killed. When the ticker decides there is nothing to do, it takes one of two paths. In the first, onTick sees has_clock equal to 0 and calls unregisterReceivers. In the second, updateClocks finds an empty clocks preference, clears has_clock and calls unregisterReceivers. The comment above that branch admits that the service itself keeps running.

That leftover service is the real problem. Common starts the ticker with startService, probably when a clock widget is placed. If the service is still alive, Android does not call onCreate again. It only delivers onStartCommand, which registers nothing. So after one pass where the clocks list was empty, a later clock widget gets its layout from elsewhere but never receives a minute update from the ticker. The ticker fixes itself only if the process happens to die and START_STICKY brings it back.

Take clocks = "" at first start. The current onCreate registers both receivers, updateClocks unregisters them, and the service idles with no receivers. Then the user adds widget 12, "12" is saved, and startService runs. onStartCommand returns START_STICKY and nothing more, so widget 12 never ticks.

With my approach the first pass calls stopSelf as well, so the service ends. The later startService then creates a fresh instance: onCreate registers, onStartCommand draws widget 12 at once, and each tick after that keeps it current.

I could leave the service alive and just register again in onStartCommand. That alone would fix the frozen clock. But an idle service holding a sticky start for nothing is wasteful, and the platform can restart it repeatedly only for it to find nothing to do. Stopping on the idle paths is the natural end of the lifecycle, because every path that wants clocks back already goes through startService. So I do both. A new stopTicking unregisters and calls stopSelf, and registration moves into a registerReceivers method. onCreate calls registerReceivers, and so does onStartCommand, which then calls updateClocks.

Calling it from onStartCommand needs an idempotent registerReceivers. A boolean receiversRegistered tracks whether both receivers are currently registered with this service. registerReceivers returns early when the flag is set. unregisterReceivers returns early when it is clear, and otherwise clears it before unregistering. Receiver callbacks and service lifecycle calls both run on the main thread, so a plain field is enough.

With the flag in place, the try/catch wrappers around unregisterReceivers in onTick and onDestroy no longer have a job. Today the double unregister after onTick or updateClocks throws IllegalArgumentException in onDestroy, and the empty catch hides it. Now the second call is a no-op, so I drop those wrappers and fix the onDestroy comment to say that.

Drawing moves from onCreate to onStartCommand, because onStartCommand always follows onCreate for both startService and a sticky restart. This has two effects. A start request to an already-running ticker redraws every clock immediately, so a freshly placed clock shows the right time now rather than up to a minute later. It also means stopSelf can be called from inside onStartCommand, which is well defined: the service stops and the START_STICKY return does not revive it. Calling stopSelf during onCreate, before the pending start is delivered, would be murkier, so I avoid that.

The second gap is stale ids. updateClocks skips any id that getAppWidgetInfo reports as null, or that Manager.widgetExists rejects. If every saved id is stale, the loop draws nothing, yet the receivers fire every minute and on every screen-on forever. I add a counter, liveClocks, declared next to the split. It is incremented as soon as an id passes both existence checks, before getWidgetSize and the drawing, so a clock whose update throws still counts as present. After the loop, a count of zero logs a warning and calls stopTicking.

Take clocks = "12,34" where neither widget exists. Today both ids fail the check, nothing is drawn, and the ticker keeps waking up indefinitely. With the change, liveClocks stays 0 and the service stops on that same pass. With clocks = "12,abc" and widget 12 alive, "abc" fails parseInt inside its own try, 12 is drawn, liveClocks is 1, and ticking continues exactly as now.

In the stale-id case I deliberately leave the clocks preference and has_clock untouched. Rewriting the stored list is a separate decision about saved data that other code probably reads. And if a widget is only briefly unreported, the next startService recreates the ticker anyway.

The empty-list branch keeps its existing effects. It still logs the same warning and still writes has_clock = 0; it only swaps unregisterReceivers for stopTicking. onTick keeps its static signature, since both receivers call Ticker.onTick(this.ticker), and it still draws when has_clock is non-zero. Calling stopTicking from inside a receiver's callback is fine: unregistering a receiver from its own onReceive is allowed, and onDestroy then finds the flag clear.

One edge case is a partial failure in registerReceivers, where the first registration succeeds and the second throws. The flag would then stay false. That failure would already crash onCreate today, so it is no worse than before. The class header and the comments on onTick and the clocks preference all describe the old "unregister but keep running" behaviour, so I rewrite them to match.

A test should pin down several things. Starting with an empty list should leave the service stopped with no receivers registered. A second start on a live service should not register twice, and it should redraw. A list of only dead ids should stop the service. onDestroy after stopTicking should not throw.

@@ -1,8 +1,10 @@
 /*
  * Background service that keeps clock widgets current. It registers minute-tick and screen-on
- * receivers, each built with this service. onTick checks the has_clock preference and either
- * redraws the hour, minute and AM/PM text of each saved clock widget or unregisters both
- * receivers.
+ * receivers, each built with this service, and redraws the clocks on every start request.
+ * onTick checks the has_clock preference and either redraws the hour, minute and AM/PM text of
+ * each saved clock widget or unregisters both receivers and stops the service. The service also
+ * stops when the saved clock ids name no live clock widget. A later start request creates it
+ * again.
  */
 package com.calnerio.au_weather_pro;
 
@@ -22,6 +24,10 @@
     BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
     BroadcastReceiver screenOnReceiver = new ScreenOnReceiver(this);
 
+    // True while both receivers are registered with this service. Receivers and lifecycle calls
+    // all run on the main thread, so no locking is needed.
+    boolean receiversRegistered = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -30,48 +36,69 @@
     @Override
     public void onCreate() {
         Common.logDebug("Ticker onStart: Setting listening now");
-        // ACTION_TIME_TICK is delivered only to receivers registered in code, so it is registered
-        // here.
+        registerReceivers();
+        // The clocks are drawn in onStartCommand, which always follows onCreate.
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+        // A start request may reach a service that is still alive, for example when another clock
+        // widget is added. onCreate does not run then, so listening is resumed here if it had
+        // stopped, and the clocks are drawn at once instead of at the next minute tick.
+        registerReceivers();
+        updateClocks();
+        // START_STICKY asks the system to recreate the service after it is killed, which runs
+        // onCreate and registers the receivers again. A service that stopped itself is not
+        // recreated this way.
+        return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receivers may be gone already (onTick, updateClocks); unregisterReceivers then
+        // does nothing.
+        unregisterReceivers();
+        super.onDestroy();
+    }
+
+    // ACTION_TIME_TICK is delivered only to receivers registered in code, so it is registered
+    // here. Does nothing while the receivers are registered already.
+    final void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         registerReceiver(timeTickReceiver, filter);
 
         IntentFilter screenOnfilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenOnReceiver, screenOnfilter);
 
-        updateClocks();
+        receiversRegistered = true;
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        super.onStartCommand(intent, flags, startId);
-        // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and registers the receivers again.
-        return START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        // The receivers may be gone already (onTick, updateClocks).
-        try {
-            unregisterReceivers();
-        } catch (Exception e) {
+    // Does nothing while the receivers are not registered, so it is safe to call more than once.
+    final void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
         }
-        super.onDestroy();
-    }
-
-    final void unregisterReceivers() {
+        receiversRegistered = false;
         unregisterReceiver(timeTickReceiver);
         unregisterReceiver(screenOnReceiver);
     }
 
-    // Stops listening when no clock widget is left, otherwise refreshes the clocks
+    // Stops listening and ends the service. A later start request creates it again, which
+    // registers the receivers anew.
+    final void stopTicking() {
+        unregisterReceivers();
+        stopSelf();
+    }
+
+    // Stops the service when no clock widget is left, otherwise refreshes the clocks
     static void onTick(Ticker ticker) {
         if (Common.getPrefInt("has_clock", ticker, 0) == 0) {
-            try {
-                Common.logDebug("No clock found: stopping ticker...");
-                ticker.unregisterReceivers();
-            } catch (Exception e) {
-            }
+            Common.logDebug("No clock found: stopping ticker...");
+            ticker.stopTicking();
         } else {
             ticker.updateClocks();
         }
@@ -81,15 +108,14 @@
         RemoteViews views;
 
         // The clocks preference holds widget ids separated by commas, so "12,34" gives ids 12 and
-        // 34. An empty value clears has_clock and unregisters both receivers, but the service
-        // itself keeps running.
+        // 34. An empty value clears has_clock, unregisters both receivers and stops the service.
         String clockIds = Common.getPrefString("clocks", this, "");
 
         if (clockIds.equals("")) {
             Common.logWarning("No saved clocks found: stopping ticker");
             Common.setPrefInt("has_clock", 0, this);
 
-            unregisterReceivers();
+            stopTicking();
 
         } else {
             Common.logInfo("Tick: updating clocks=" + clockIds);
@@ -97,6 +123,10 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
             String[] widgetIds = clockIds.split(",");
+
+            // Clock widgets that still exist, counted before drawing so that a failed update
+            // does not count as a missing clock.
+            int liveClocks = 0;
 
             for (int i = 0; i < widgetIds.length; i++) {
                 // Each id has its own try, so a non-numeric entry or a failed update skips only
@@ -106,6 +136,8 @@
 
                     if (appWidgetManager.getAppWidgetInfo(widgetid) != null
                             && Manager.widgetExists(widgetid, this)) {
+
+                        liveClocks++;
 
                         Manager.getWidgetSize(widgetid, this);
 
@@ -132,6 +164,13 @@
                 } catch (Exception e) {
                 }
             }
+
+            // Saved ids that name no live clock widget would keep the ticker running for nothing.
+            // The clocks preference is left as it is; adding a clock starts the service again.
+            if (liveClocks == 0) {
+                Common.logWarning("No live clocks found: stopping ticker");
+                stopTicking();
+            }
         }
     }
 }
